The sculk door runs its destroy procedure at whatever block was hit. If a player breaks the upper half, the procedure gets coordinates one block higher than if they break the lower half. Explosions give the same split, depending on which half is processed first. Anything the procedure does therefore lands at a position that depends on chance rather than on where the door stands. The procedure should always receive the door's lower-half position, for both player breaking and explosions, so its effects are consistent for the whole door.

Today both removal routes pass the raw position they were given. `onDestroyedByPlayer` hands `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` straight to `DoorOfSculkBlockDestroyedByPlayerProcedure.execute`. The `m_7592_` override does the same after `super.m_7592_`. A door is two blocks, and a player can break either one. Only the half that was clicked goes through `onDestroyedByPlayer`; the other half is probably cleared by the door's neighbour-update logic, which never calls this hook. So the procedure fires once, at the clicked half, and its y coordinate differs by one depending on which half that was.

Here is a concrete case. Take a door whose lower half is at (10, 64, -3) and whose upper half is at (10, 65, -3). Breaking the lower half runs the procedure at (10, 64, -3). Breaking the upper half runs it at (10, 65, -3). With the new lines, both cases run it at (10, 64, -3). The y value is stepped down by one whenever the broken state's half is `DoubleBlockHalf.UPPER`.

For the player path the fix is simple, because `onDestroyedByPlayer` already receives `blockstate`. The half can be read with `m_61143_(BlockStateProperties.f_61401_)`, the same way `m_7381_` already reads it. I am putting the step-down into one small private helper that takes the world, the position and the state. Both routes then share the same adjustment instead of duplicating the comparison. The helper only ever sees states of this block, so the property is always present and I do not need a presence check.

The explosion path is harder. `m_7592_` gets only the level, the position and the explosion. By the time it runs, the block at that position has probably already been replaced with air, so the half cannot be recovered from the world. Guessing the half from the block above or below would be fragile, because the partner half may also be gone or about to go. Forge's `onBlockExploded` hook receives the `BlockState` that was exploded. I am therefore moving the explosion handling there.

The new override calls `super.onBlockExploded` first. That keeps the default behaviour of clearing the block and then invoking `m_7592_`. After that it runs the procedure through the helper with the real state. The order stays as it is today, where the procedure ran after the `super` call. Because the procedure now runs from `onBlockExploded`, the `m_7592_` override has to go. Otherwise the default `onBlockExploded` would call it and the procedure would run twice: once at the raw position and once at the lower-half position.

I considered keeping `m_7592_` and remembering the half somewhere between the two calls. That would need per-instance mutable state on a shared block singleton, which is worse. One consequence I accept: code that calls `m_7592_` directly, without going through `onBlockExploded`, no longer triggers the procedure. The normal explosion flow goes through `onBlockExploded`, so ordinary explosions still trigger it.

There are edge cases with explosions that cover both halves. The explosion probably skips any position that has already turned to air. So when one half is processed and the other collapses, the procedure still fires once, and it now reports the lower-half position either way. If an explosion somehow processes both halves while both are still present, the procedure would run twice at the same lower-half coordinates. Before, it ran at two different positions. That is still the more consistent outcome.

Several things stay the same. The boolean returned by `onDestroyedByPlayer` is still `super`'s value, unchanged. The x and z coordinates are untouched. The loot logic in `m_7381_` is unaffected. The header comment currently says the procedure runs at the block's coordinates and names the `m_7592_` hook. Both statements become false, so I am rewriting that part of it. The comment that sat on the old `m_7592_` override moves, in adjusted form, to the new override.

A test should break a placed door from the upper half and check that the procedure receives the lower half's y. It should break from the lower half and check the same y. It should detonate an explosion next to the upper half and check that the procedure fires once with the lower-half y. The registration that constructs the block with no arguments is unaffected, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * A door block that yields a single item only from its lower half and is destroyed rather than
- * moved when pushed. It runs DoorOfSculkBlockDestroyedByPlayerProcedure at the block's coordinates
- * both after a player breaks it and after the m_7592_ hook fires with an Explosion. The
+ * moved when pushed. It runs DoorOfSculkBlockDestroyedByPlayerProcedure at the coordinates of the
+ * door's lower half, whichever half was hit, both after a player breaks it and after an Explosion
+ * removes it. The
  * constructor fixes the properties once, and each override adds behaviour on top of DoorBlock.
  */
 package net.mcreator.wildcraft.block;
@@ -65,15 +66,26 @@
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// super runs first, and its boolean is returned unchanged whatever the procedure does.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		DoorOfSculkBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		executeAtLowerHalf(world, pos, blockstate);
 		return retval;
 	}
 
 	@Override
-	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
-		super.m_7592_(world, pos, explosion);
+	public void onBlockExploded(BlockState state, Level world, BlockPos pos, Explosion explosion) {
+		// super clears the block and calls m_7592_; the procedure runs here instead of in m_7592_
+		// because only this hook still knows which half of the door was exploded.
+		super.onBlockExploded(state, world, pos, explosion);
 		// Uses the same procedure as the player path, so both removal routes trigger it after
-		// super has run.
-		DoorOfSculkBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// super has run and at the same lower-half position.
+		executeAtLowerHalf(world, pos, state);
+	}
+
+	private static void executeAtLowerHalf(Level world, BlockPos pos, BlockState state) {
+		int y = pos.m_123342_();
+		// The upper half sits one block above the lower half, so step down to report the door's
+		// lower block no matter which half was removed.
+		if (state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER)
+			y = y - 1;
+		DoorOfSculkBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), y, pos.m_123343_());
 	}
 }
